The job-test base can only pin the local clock to noon, so schedules that depend on other hours, such as a job just before or after midnight, cannot be tested. Alarm lookups return only the first alarm on a receiver, so tests that guard against a job being scheduled twice have to count alarms by hand. When no alarm is set at all, the ahead-check fails with a bare null pointer error. The base should let tests pin any local time of day and list every alarm on a receiver. It should also fail with a readable message when an alarm is missing or duplicated.

Today `midday()` takes the current time rounded down to whole seconds. It computes the offset as noon minus the time of day in UTC and installs a `SimpleTimeZone` with that raw offset as the default, so local time reads 12:00. Noon is hard-wired into the constant 43,200,000. A job whose behaviour depends on the hour, such as a quiet period at night or a daily run near midnight, can only be tested at midday. The arithmetic works for any time of day, so I want `midday()` to become a special case of a general helper that takes an hour and a minute.

Generalising brings one real edge case. With noon as the target, the raw offset always lies between just above minus twelve hours and exactly plus twelve hours, because the UTC time of day runs from 0 up to a day. With an arbitrary target the raw offset can approach a full day either way. Take 23:00 as the target at 00:30 UTC. The target is 82,800,000 ms, the UTC time of day is 1,800,000 ms, and the raw offset is +81,000,000 ms, which is 22.5 hours. An offset like that is legal for `SimpleTimeZone`, but it is far outside what real zones use, and conversions into `java.time` reject offsets beyond eighteen hours. Since the offset only matters modulo a day for the time of day, I fold it into the range above minus twelve hours and up to plus twelve hours. In that example it becomes -5,400,000 ms, which is 23:00 on the previous UTC day. For noon the raw offset is already inside that range, so `midday()` keeps exactly the offset it computes today, including the +13,200,000 ms of the existing example at 08:20 UTC. The zone keeps the ID "Noon" when the target is 12:00, so nothing that might read the zone's name changes for today's callers. The new helper also rejects an hour outside 0 to 23 or a minute outside 0 to 59. A silent wrap would pin a different time from the one the test asked for.

The second weakness is in `alarm()`. It walks the scheduled alarms and returns the first whose saved intent's component class name equals the receiver's name. That is fine for reading one trigger time. But an important property of background scheduling is that rescheduling replaces the alarm rather than adding a second one. Tests of that property currently filter the scheduled alarms themselves and compare each one's `operation` with the one `alarm()` found. I want a helper that returns every alarm aimed at a receiver, in the order the alarm manager lists them, plus an assertion that exactly one is set, which returns that alarm.

I keep `alarm()` with its early return instead of rebuilding it on top of the new list. Today it stops at the first match, so it never looks at the intents of later alarms. If some later alarm carried an intent without a component, walking the whole list could throw where `alarm()` does not today. To avoid duplicating the matching, both methods share a small private predicate that holds the existing component-name comparison. The comment about the first match moves with the loop. The list helper has the same limitation for component-less intents, but it is new, so no existing caller depends on it. If that ever matters it can be relaxed separately.

The third weakness is in `assertAlarmAhead`. It dereferences `alarm(receiver).triggerAtTime` directly, so a receiver with no alarm gives a `NullPointerException` with no hint of which receiver was expected. I look up the alarm first and assert it is not null with a message naming the receiver's simple name. Then I run the same bound check as before: the trigger must be at least `since + ahead` and at most the current time plus `ahead`. The check is neither loosened nor reordered. A test that fails today still fails, only with a clear message.

For example, with no alarm on `DummyAlarmReceiver`, the present code throws a null pointer error inside the helper. The new code fails with "no alarm on DummyAlarmReceiver". If `AlarmReceiver` has two alarms after a reschedule, the single-alarm assertion fails with "AlarmReceiver alarms expected:<1> but was:<2>". That is the duplicate case the hand-written counting exists to catch.

The imports need `assertEquals` and `assertNotNull` next to the existing static `assertTrue`, and `ArrayList` and `List` next to `TimeZone`. Everything else uses what the file already touches: Robolectric's `shadowOf`, `ShadowAlarmManager.ScheduledAlarm`, `AlarmManager` and `SimpleTimeZone`, which stays fully qualified as it is now.

Every existing use keeps compiling and behaving the same. `midday()` still returns now in seconds and sets the same offset. `alarm()` still returns the first matching alarm or null. `assertAlarmAhead` keeps its signature and bounds. `restoreZone` already puts the default zone back after each test, so tests that pin other hours need no extra cleanup.

Tests built on this should pin an hour on each side of midnight and check that the local `Calendar` hour and minute match. They should also reschedule a job and check that `assertSingleAlarm` still passes, and check that a cancelled alarm leaves the list from `alarms` empty.

@@ -6,6 +6,8 @@
 package cz.cybenix.alihistory;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import app.data2.Product;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -38,11 +42,31 @@
 
     /** Makes the local time now 12:00 (the clock itself runs on); returns now in seconds. */
     protected static long midday() {
+        return localTime(12, 0);
+    }
+
+    /**
+     * Makes the local time now hour:minute (the clock itself runs on); returns now in seconds. The
+     * zone's offset stays within half a day of UTC, so the local date may differ from the UTC date.
+     */
+    protected static long localTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(hour + ":" + minute);
+        }
         long now = System.currentTimeMillis() / 1000 * 1000;
-        // The offset is noon minus the time of day in UTC, so local time reads 12:00. At 08:20
+        // The offset is the wanted time of day minus the time of day in UTC. For noon at 08:20
         // UTC, 30,000,000 ms into the day, the offset is +13,200,000 ms. Rounding now down to
-        // whole seconds first makes the returned seconds fall exactly on 12:00:00.
-        TimeZone.setDefault(new java.util.SimpleTimeZone((int) (43_200_000L - now % 86_400_000L), "Noon"));
+        // whole seconds first makes the returned seconds fall exactly on hour:minute:00.
+        long offset = hour * 3_600_000L + minute * 60_000L - now % 86_400_000L;
+        // For 23:00 at 00:30 UTC the offset would be +81,000,000 ms; a day less, -5,400,000 ms,
+        // reads the same time of day on the day before. Noon never needs folding.
+        if (offset > 43_200_000L) {
+            offset -= 86_400_000L;
+        } else if (offset <= -43_200_000L) {
+            offset += 86_400_000L;
+        }
+        String id = hour == 12 && minute == 0 ? "Noon" : "Local";
+        TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, id));
         return now / 1000;
     }
 
@@ -57,19 +81,44 @@
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // The first alarm whose pending intent targets the receiver's class is the one
             // returned.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (targets(a, receiver)) {
                 return a;
             }
         }
         return null;
     }
 
+    /** All alarms set on the receiver, in the order the alarm manager lists them. */
+    protected List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (targets(a, receiver)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm a, Class<?> receiver) {
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
     /** The receiver's alarm is set `ahead` ms after a time between `since` and now. */
     protected void assertAlarmAhead(Class<?> receiver, long ahead, long since) {
-        long at = alarm(receiver).triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(receiver);
+        assertNotNull("no alarm on " + receiver.getSimpleName(), alarm);
+        long at = alarm.triggerAtTime;
         // For example, ahead 60,000 and since 1,000 accept any trigger from 61,000 up to the
         // current time plus 60,000.
         assertTrue(at + " ahead " + ahead, at >= since + ahead && at <= System.currentTimeMillis() + ahead);
+    }
+
+    /** Exactly one alarm is set on the receiver (a reschedule replaced, not added); returns it. */
+    protected ShadowAlarmManager.ScheduledAlarm assertSingleAlarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(receiver);
+        assertEquals(receiver.getSimpleName() + " alarms", 1, alarms.size());
+        return alarms.get(0);
     }
 
     /** The services' log as the app shows it. */
